The pull header only behaves for a clean drag from the top that ends in a normal release. If the user pulls down and then moves back up, the header keeps its last stretch and its "release to refresh" text even though letting go there will not refresh. If the gesture is cancelled, for example because a parent takes over the touch, the header stays stretched. A drag that starts lower in the list and scrolls up to the top can never pull. The header should always match the current pull and should collapse however the gesture ends.

Today the gesture is tracked through `startY`. ACTION_DOWN sets it to the touch y only when `getFirstVisiblePosition() == 0`, and otherwise sets it to -1. ACTION_MOVE changes the header only when `startY >= 0 && refreshable && event.getY() > startY`. In that case it sets the top padding to half the pull and picks "松开刷新" or "下拉刷新" depending on whether the pull exceeds `THRESHOLD`. ACTION_UP either disarms and calls the listener, or calls `onRefreshComplete()` when the list is refreshable, and then clears `startY`. No other action is handled.

The first weakness is the `event.getY() > startY` guard on ACTION_MOVE. Once the finger comes back to or above `startY`, the branch is skipped and the header is not touched at all. Take a drag from y 10 to y 400. That gives padding 195 and "松开刷新". If the finger then goes back to y 5, the header still shows padding 195 and "松开刷新". On release at y 5, ACTION_UP computes 5 − 10 = −5, which is not above `THRESHOLD`, so no refresh fires. The text promised a refresh that does not happen. The header only snaps shut when the finger lifts.

The second weakness is ACTION_CANCEL. The switch has no case for it, so when the system or a parent cancels the gesture, nothing resets. Padding stays at its last value, the text stays, and `startY` keeps its old value. No ACTION_UP follows a cancel, so the header stays stretched until the next touch happens to move or lift.

The third weakness is that tracking can only begin on ACTION_DOWN. Suppose the user touches while the fourth row is at the top, then keeps dragging down until the first row scrolls into view. `startY` is -1 for the whole gesture, so the pull never starts. This does not match the class comment, which says pulling down at the top should refresh. The reverse case is also wrong. If a pull starts at the top and the user scrolls the first row away within the same drag, `startY` still points at the original touch. A later downward movement is then measured against a y value from a different scroll position.

I want one idea to cover all of this: a pull is live exactly while the first row is in view during a drag, and it ends cleanly in every other case. On ACTION_MOVE, if `getFirstVisiblePosition() != 0` and a pull was being tracked, the pull ends. If the first row is visible and nothing is tracked yet, `startY` takes the current y. This is the same condition ACTION_DOWN already uses, so the two entry points agree on what "at the top" means. I considered a stricter check on the first child's top offset. That would change when pulls start even for drags that begin on ACTION_DOWN, so I stay with the existing condition.

Ending a pull happens in three places: the release that does not refresh, the cancel, and the first row scrolling away. All three need the same two steps: clear `startY`, and collapse the header unless a refresh is running. I put those steps in one small private helper. The guard on `refreshable` matters. While a refresh runs, `refreshable` is false and the header shows "正在刷新...". A cancel or scroll during that time must not wipe that text or padding. Only the owner's `onRefreshComplete()` and `setRefreshable(true)` calls should end the refresh, as both fragments already do. The helper reuses `onRefreshComplete()` rather than duplicating its two lines, so the collapsed state stays defined in one place.

In ACTION_MOVE, I no longer require the finger to be below `startY`. Instead I clamp the pull with `Math.max(0, …)`. A pull of zero then gives padding 0 and an empty text, the same state `onRefreshComplete()` leaves. A small positive pull gives "下拉刷新", and anything over `THRESHOLD` gives "松开刷新". The existing comment about padding being half the pull stays true. Under the new lines, the drag from 10 to 400 and back to 5 ends with padding 0 and no text, which matches what the release will do. For the drag that starts lower, suppose the first row appears at y 300 and the finger continues to y 500. The pull is then 200, so padding is 100, the text is "松开刷新", and release at 500 refreshes because 500 − 300 is above `THRESHOLD`.

ACTION_UP keeps its refresh branch: disarm, set "正在刷新...", call the listener. It now also clears `startY` inside that branch. Clearing happens after the listener runs, as it does today. The other branch goes through the helper. That helper already collapses only when refreshable, so behaviour there is unchanged. A new ACTION_CANCEL case calls the helper and never fires a refresh, since nothing was released. Every event still falls through to `super.onTouchEvent`, so list scrolling is unaffected. No public method changes, so the fragments' calls to `setOnRefreshListener`, `setRefreshable`, `onRefreshComplete` and `setAutoLoadListScrollListener` keep working as before.

Two comments would become false, so they need updating. The file comment says tracking runs from ACTION_DOWN to ACTION_UP. The field comment says only ACTION_DOWN sets `startY`. Both should describe the new start and end points.

A test should pin down these cases. A pull past the threshold and then back above the start must leave padding 0 before the release, and the release must not refresh. A cancel after a long pull must collapse the header and not call the listener. A cancel during a running refresh must leave "正在刷新..." in place. A drag that reaches the first row partway through must refresh when released far enough below the point where the first row appeared. Scrolling the first row away mid-pull must collapse the header.

@@ -1,7 +1,8 @@
 /*
- * Tracks one vertical drag from ACTION_DOWN to ACTION_UP through startY. As the user pulls, the
- * header's top padding stretches, and the refresh fires on release. Every event still reaches
- * ListView, so normal scrolling keeps working.
+ * Tracks one vertical pull through startY, from the moment the first row is in view until the
+ * finger lifts, the first row scrolls away or the gesture is cancelled. As the user pulls, the
+ * header's top padding follows the pull, shrinking again when the finger moves back up, and the
+ * refresh fires on release. Every event still reaches ListView, so normal scrolling keeps working.
  */
 package com.cyveren.widget;
 
@@ -23,7 +24,9 @@
     private OnRefreshListener refreshListener;
     private boolean refreshable = true;
     /**
-     * -1 means no pull is being tracked; ACTION_DOWN sets it only when the first row is visible.
+     * -1 means no pull is being tracked; ACTION_DOWN or a later ACTION_MOVE sets it to the current
+     * y when the first row is visible, and it goes back to -1 when the first row scrolls away or
+     * the gesture ends.
      */
     private float startY = -1;
 
@@ -56,6 +59,16 @@
         header.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Stops tracking the current pull and, unless a refresh is running, collapses the header.
+     */
+    private void endPull() {
+        startY = -1;
+        if (refreshable) {
+            onRefreshComplete();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -63,12 +76,25 @@
             startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (startY >= 0 && refreshable && event.getY() > startY) {
-                int pull = (int) (event.getY() - startY);
+            if (getFirstVisiblePosition() != 0) {
+                // The first row has scrolled away, so this part of the drag only scrolls the
+                // list until the first row comes back into view.
+                if (startY >= 0) {
+                    endPull();
+                }
+            } else if (startY < 0) {
+                // The drag began lower in the list and has brought the first row into view; the
+                // pull is measured from here.
+                startY = event.getY();
+            }
+            if (startY >= 0 && refreshable) {
+                // Moving back above startY counts as no pull, so the header shrinks back to
+                // nothing instead of keeping its last stretch.
+                int pull = Math.max(0, (int) (event.getY() - startY));
                 // Padding is half the pull. A drag from y 10 to y 400 pulls 390 pixels, pads 195
                 // and shows the release text, since 390 > THRESHOLD.
                 header.setPadding(0, pull / 2, 0, 0);
-                header.setText(pull > THRESHOLD ? "松开刷新" : "下拉刷新");
+                header.setText(pull > THRESHOLD ? "松开刷新" : pull > 0 ? "下拉刷新" : "");
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -79,10 +105,15 @@
                 refreshable = false;
                 header.setText("正在刷新...");
                 refreshListener.onRefresh();
-            } else if (refreshable) {
-                onRefreshComplete();
+                startY = -1;
+            } else {
+                endPull();
             }
-            startY = -1;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took over the gesture or the system cancelled it. Nothing was released,
+            // so no refresh fires, but the header must not stay stretched.
+            endPull();
             break;
         }
         return super.onTouchEvent(event);
